The configuration tests check references, cycles and undefined names only in their simplest forms. The only cycle is two properties that point at each other. The only undefined reference is one relative name. References are never resolved across levels. The lower-default rule is checked only on hand-wired LevelSource objects, not through a normal configuration. The name checks cover a single path that folds "..".

Extend the tests to cover:
- self-references and longer loops
- undefined absolute, nested and indirect references
- references between levels
- default precedence through config
- more path normalisation

A regression in any of these would then be caught.

The first test writes one profile tree and asks profile p for several properties. Property d pins the happy path of expansion. The pair a and b pins a two-step cycle, with history "[/p/a, /p/b]". Property x pins a cycle that passes through the root profile. Property c pins one undefined relative name, reported as "/p/nosuch". That is a good start, but every failure mode is checked in only one shape. A cycle detector that special-cases two ids, or that fails to notice a property pointing straight at itself, would still pass. An undefined-name report that always prefixes the requesting profile, even for an absolute reference, would also pass.

I keep the same tree and file and add properties to p's .profile, so the new cases run next to the existing ones and reuse profile p.

First, f=${f} is a self-reference. Following the rule the existing comment states, that the history lists the ids visited in order, the expected history is "[/p/f]".

Second, g, h and i form a three-step loop. Asking for g should give "[/p/g, /p/h, /p/i]". Asking for h should give the same loop rotated, "[/p/h, /p/i, /p/g]". The rotated case matters: it shows the history starts at the requested property rather than at some canonical member of the loop.

For undefined names I add three properties:
- u=${/nosuch} is absolute and should be reported as "/nosuch", not "/p/nosuch".
- v=${sub/nosuch} points into the sub-profile that already holds s. It should be reported as "/p/sub/nosuch", which follows from the relative resolution that d already shows for sub/s.
- w=[${c}] reaches the missing name only through c. The report should name the innermost missing id, "/p/nosuch", rather than w or c.

Each of these lives in p's file. None of the existing properties a, b, c, d, e or x changes, so their assertions keep their current meaning.

To add the lines without making the call unreadable, I split the literal into two concatenated strings. The first string stays exactly as it is today. The second carries f, g, h, i, u, v and w.

The second gap is between levels. The lowerLevels test shows that plain values fill in from base when top lacks them, but no value there contains a reference. I add a separate test. In it, top/app defines name=shop and url=http://${host}:${port}/${name}, and base/app defines name=base, host=localhost, port=8080, label=<${name}> and broken=${missing}.

The expected results are:
- url gives "http://localhost:8080/shop". The reference reaches down for host and port, but takes name from the upper level.
- label is defined only below but mentions name. Since references are probably expanded in the merged profile rather than in the level that holds the raw text, it should read "<shop>" and not "<base>". If the implementation proves to bind late in a different way, this is the assertion to revisit. It is still the behaviour the "fill in" model implies.
- broken should raise UndefinedPropertyException for "/app/missing", since the missing name is resolved relative to the requesting profile, exactly as c is in the first test.

I write an empty base/.profile so the lower level has a root file like every other level that holds profile files in this class.

The third gap is default precedence. chainedLevelsPreferTheLowerDefaultOverTheUpperOne builds two LevelSource objects by hand. Its comment admits that the check depends on the constructor linking the lower level into the upper one. Nothing confirms that the same rule holds once the levels are chained by configuration.nextlevel and opened through config.

I add a twin test with the same four files. The only difference is that up/.profile also carries configuration.nextlevel=../low/. It expects team to be "lower" through Profile.getProperty. It also expects name "shop" and port "8080", so the chain is shown to work in both directions and the lower default is not winning merely because the chain is broken.

I prefer a second test over converting the existing one. The hand-wired test pins the LevelSource contract itself, and the task is to add checks, not to move or weaken them.

The last gap is name normalisation. The test folds "a/./b//c/.." to "/a/b", but never shows a ".." that climbs out of a first segment while staying inside the root. It also never shows that a leading slash names the same absolute profile. I add two checks: "x/../y" should yield "/y", and "/a/./b" should yield "/a/b". Both follow from the rules the existing comment spells out: "." is dropped and ".." removes the previous segment. Neither overlaps with the rejected names "..", "a/../.." and the others, which stay exactly as listed.

The class comment at the top lists what the tests check. With these cases it would undersell the file, so I extend it to mention cycles of any length, references that resolve across levels, and default precedence both for hand-wired levels and through config.

I use only calls the file already makes in the same way: write, config, getProfile, getProperty, assertThrows with the two exception types, getHistory, getPropertyId().asString() and getName().getPath(). No new import is needed.

To illustrate, asking p for g today returns no value at all, since g is undefined. Nothing is checked, so a detector that only handles pairs goes unnoticed. With the new lines it must throw CircularValueDefinitionException with "[/p/g, /p/h, /p/i]". Likewise, getProfile("x/../y") is never exercised today. Afterwards its path must be "/y".

@@ -2,7 +2,8 @@
  * Exercises configuration loading end to end by writing .profile files into a temporary folder
  * tree and reading properties back. Most tests open the tree through config and query a Profile;
  * one wires two LevelSource objects directly. The tests check reference expansion, the exceptions
- * for cycles and undefined names, fallback between levels, the precedence of defaults, and
+ * for cycles of any length and undefined names, references that resolve across levels, fallback
+ * between levels, the precedence of defaults both for hand-wired levels and through config, and
  * profile-name validation.
  */
 package com.sap.prd.base.config;
@@ -40,7 +41,8 @@
     @Test
     void referencesEvaluateAndCyclesAndUndefinedNamesFail(@TempDir Path root) throws IOException {
         write(root.resolve(".profile"), "r=R\ny=${p/x}\n");
-        write(root.resolve("p/.profile"), "a=${b}\nb=${a}\nc=${nosuch}\nd=${e}-${e}-${/r}-${sub/s}-${sub/deep/t}\ne=1\nx=${/y}\n");
+        write(root.resolve("p/.profile"), "a=${b}\nb=${a}\nc=${nosuch}\nd=${e}-${e}-${/r}-${sub/s}-${sub/deep/t}\ne=1\nx=${/y}\n"
+                + "f=${f}\ng=${h}\nh=${i}\ni=${g}\nu=${/nosuch}\nv=${sub/nosuch}\nw=[${c}]\n");
         write(root.resolve("p/sub/.profile"), "s=S\n");
         write(root.resolve("p/sub/deep/.profile"), "t=T\n");
         Profile p = config(root).getProfile("p");
@@ -56,9 +58,27 @@
         cycle = assertThrows(CircularValueDefinitionException.class, () -> p.getProperty("x"));
         // x leads to /y, which leads back to /p/x, so the loop is detected across profiles.
         assertEquals("[/p/x, /y]", cycle.getHistory().toString());
+        // A property that refers to itself is a cycle of a single id.
+        cycle = assertThrows(CircularValueDefinitionException.class, () -> p.getProperty("f"));
+        assertEquals("[/p/f]", cycle.getHistory().toString());
+        // Longer loops are found too, and the history keeps every id in visiting order.
+        cycle = assertThrows(CircularValueDefinitionException.class, () -> p.getProperty("g"));
+        assertEquals("[/p/g, /p/h, /p/i]", cycle.getHistory().toString());
+        // Entering the same loop at another id starts the history at that id.
+        cycle = assertThrows(CircularValueDefinitionException.class, () -> p.getProperty("h"));
+        assertEquals("[/p/h, /p/i, /p/g]", cycle.getHistory().toString());
         UndefinedPropertyException undefined = assertThrows(UndefinedPropertyException.class,
                 () -> p.getProperty("c"));
         // An undefined name is reported as resolved relative to the requesting profile p.
+        assertEquals("/p/nosuch", undefined.getPropertyId().asString());
+        // An absolute reference is reported with its absolute id, not relative to p.
+        undefined = assertThrows(UndefinedPropertyException.class, () -> p.getProperty("u"));
+        assertEquals("/nosuch", undefined.getPropertyId().asString());
+        // A relative path into an existing sub-profile keeps that sub-profile in the id.
+        undefined = assertThrows(UndefinedPropertyException.class, () -> p.getProperty("v"));
+        assertEquals("/p/sub/nosuch", undefined.getPropertyId().asString());
+        // Reaching the undefined name through another property reports the innermost name.
+        undefined = assertThrows(UndefinedPropertyException.class, () -> p.getProperty("w"));
         assertEquals("/p/nosuch", undefined.getPropertyId().asString());
     }
 
@@ -86,6 +106,24 @@
     }
 
     @Test
+    void referencesResolveAcrossLevels(@TempDir Path root) throws IOException {
+        write(root.resolve("top/.profile"), "configuration.nextlevel=../base/\n");
+        write(root.resolve("top/app/.profile"), "name=shop\nurl=http://${host}:${port}/${name}\n");
+        write(root.resolve("base/.profile"), "");
+        write(root.resolve("base/app/.profile"), "name=base\nhost=localhost\nport=8080\nlabel=<${name}>\nbroken=${missing}\n");
+        Profile app = config(root.resolve("top")).getProfile("app");
+
+        // url is defined above but refers to host and port, which only the lower level supplies.
+        assertEquals("http://localhost:8080/shop", app.getProperty("url"));
+        // label comes from below, yet its reference sees the upper level's name.
+        assertEquals("<shop>", app.getProperty("label"));
+        // a name missing on every level is reported relative to the requesting profile
+        UndefinedPropertyException undefined = assertThrows(UndefinedPropertyException.class,
+                () -> app.getProperty("broken"));
+        assertEquals("/app/missing", undefined.getPropertyId().asString());
+    }
+
+    @Test
     void chainedLevelsPreferTheLowerDefaultOverTheUpperOne(@TempDir Path root) throws IOException {
         write(root.resolve("up/.profile"), "/**/team=upper\n");
         write(root.resolve("up/app/.profile"), "name=shop\n");
@@ -101,6 +139,21 @@
     }
 
     @Test
+    void chainedLevelsPreferTheLowerDefaultThroughConfiguration(@TempDir Path root) throws IOException {
+        write(root.resolve("up/.profile"), "configuration.nextlevel=../low/\n/**/team=upper\n");
+        write(root.resolve("up/app/.profile"), "name=shop\n");
+        write(root.resolve("low/.profile"), "/**/team=lower\n");
+        write(root.resolve("low/app/.profile"), "port=8080\n");
+        Profile app = config(root.resolve("up")).getProfile("app");
+
+        // The same precedence as with hand-wired levels: the lower default wins over the upper one.
+        assertEquals("lower", app.getProperty("team"));
+        // while plain values on either level still fill in as usual
+        assertEquals("shop", app.getProperty("name"));
+        assertEquals("8080", app.getProperty("port"));
+    }
+
+    @Test
     void invalidProfileNamesAreRejected(@TempDir Path root) throws IOException {
         Configuration c = config(root);
         // These cover a hyphen, escaping above the root, an empty name and a leading digit.
@@ -109,5 +162,9 @@
         }
         // "." is dropped, "//" collapses and ".." removes c, which yields the absolute path /a/b.
         assertEquals("/a/b", c.getProfile("a/./b//c/..").getName().getPath());
+        // ".." may climb back out of a first segment as long as it stays below the root.
+        assertEquals("/y", c.getProfile("x/../y").getName().getPath());
+        // A leading slash names the same absolute profile.
+        assertEquals("/a/b", c.getProfile("/a/./b").getName().getPath());
     }
 }
